The restaurant plan editor repeats the same steps in several actions. New, open and exit each carry their own copy of the question about losing unsaved changes. Open and save each set up the same file chooser. Adding a room and changing its properties both show the room dialog and copy the same font size and paragon colours into the room. A later change to any of these rules can easily reach one action and miss another. Each rule should exist once, with prompts, answers, chooser settings and resulting rooms staying exactly as they are today.

The confirmation about unsaved changes is the clearest repetition. `newModel`, `openModel` and `exit` each test `edited`, each call `MsgUtils.showYesNoDialog` with the same localization key and the same parent view, and each return when the answer equals `JOptionPane.NO_OPTION`. The three copies agree today, but nothing keeps them in agreement. Only `newModel` explains in a comment how answers other than No are treated, and `exit` simply refers back to it.

That treatment is easy to get wrong, which is why I want it in one place. The present test cancels only on an explicit No. Any other answer, including closing the question with the window button if the helper reports that as its own value, goes on and discards the changes. Someone tidying just one copy into a comparison with `YES_OPTION` would make that action behave differently from the other two without noticing.

So I introduce a private `confirmDiscard` that returns whether the action may go on. It returns true at once when `edited` is false, and otherwise returns whether the answer differs from `NO_OPTION`. The callers become a plain early return when it says false. The comment about the explicit No moves into the method, next to the comparison it describes, and the remark in `exit` about sharing the confirmation of `newModel` stays true.

Concrete values show the equivalence. Swing defines `YES_OPTION` as 0, `NO_OPTION` as 1 and `CLOSED_OPTION` as -1. With `edited` true and an answer of 1, the present lines return, and the new method evaluates 1 != 1 to false, so the caller returns as well. With an answer of -1, the present comparison is false and the action continues; now -1 != 1 is true and it continues too. With `edited` false, neither form asks anything.

I considered having the method clear `edited` itself, since agreeing to discard sounds like the end of the unsaved state. That would be wrong for `openModel`. The user can agree to discard and then cancel the chooser, and the comment just below the chooser says that cancelling leaves the model, file and `edited` flag unchanged. The method therefore only asks, and each action goes on deciding for itself what happens to the flag.

The file chooser is the second repetition. `openModel` and `saveModel` each construct a `JFileChooser`, set the same dialog type, restrict it to files and preselect `openedFile`. I gather those four steps into `createFileChooser`, which returns the prepared chooser. What differs is left where it is: `openModel` calls `showOpenDialog` and `saveModel` calls `showSaveDialog`, and each handles a refusal in its own place.

The save path also asks for `OPEN_DIALOG`, which looks odd. It is harmless, because `showSaveDialog` sets the save type itself before the dialog appears. I keep the setting as it stands instead of passing a type into the method, because a parameter would suggest a difference that has no effect. Passing null to `setSelectedFile` when no file is open yet is also unchanged, and Swing accepts it as no selection.

Where the chooser is created matters for errors. In `openModel` the construction happens inside the `try`, and the comment above it promises that any failure while choosing or loading is shown as an error. I keep the call to `createFileChooser` inside that same block, so an exception from the constructor still lands in the same handler. In `saveModel` the call stays under the condition on `openedFile` and `saveAs`, so a plain save with a known file still builds no chooser at all.

The third group concerns the room dialog. Both `roomAdd` and `roomProperties` hand a bean to `roomPropertyDialog`, make it visible and stop unless `isSubmitted` is true. I put this sequence into `showRoomPropertyDialog`, which takes the bean and returns whether the dialog was submitted. The bean has to be set before the dialog is shown, and the result read only afterwards, so the fixed order is worth stating once. The two callers still prepare their own beans, because one wants defaults and the other the current room's values.

After submission, both actions also copy the same four values from the bean to the room: the paragon font size and the foreign, open and own paragon colours. This is the copy most likely to drift, since a new paragon setting would need to be written in both places, and forgetting one would give a room that takes the setting when changed but not when created. `applyParagonSettings` holds the four setters in their present order.

I deliberately leave name and size out of that method. `roomAdd` passes name, width and height to the `Room` constructor, while `roomProperties` uses `setName` and `setSize` on an existing room. Folding those in would mean constructing a room with placeholder values or calling `setSize` on a freshly built one, and I would first have to check what `setSize` does to the fields of a room. Only the steps that are really identical are shared.

For an example, take a submitted bean with width 10, height 8 and font size 12. Adding a room today builds it with 10 and 8 and then calls `setParagonFontSize(12)` followed by the three colour setters. With the shared method the same constructor call is followed by the same four calls. Changing an existing room with that bean still calls `setName`, then `setSize(10, 8)`, then the four setters. If the dialog is not submitted, both actions return before touching any room.

Nothing changes for callers. The editor menu calls `newModel`, `openModel`, `saveModel`, `exit`, `roomAdd` and `roomProperties`, and all of them keep their names, parameters and void results. The four new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, since every type they use already appears in the code being gathered.

A test should pin down the confirmation first: with unsaved changes, No stops new, open and exit, while Yes and a closed question let each continue, and without unsaved changes no question appears. It should also agree to discard, cancel the open chooser and find the flag still set. For rooms, a submitted bean with distinct colours should yield the same paragon settings whether the room is added or changed, and an unsubmitted one should change nothing. These paths open Swing dialogs, so they probably need stubs or a check by hand.

@@ -115,13 +115,24 @@
         return menu;
     }
     
-    public void newModel(){
+    /**
+     * Opyta sa, ci je mozne zahodit neulozene zmeny planu.
+     * 
+     * @return true, ak je mozne pokracovat (aj v pripade, ze ziadne zmeny nie su)
+     */
+    private boolean confirmDiscard(){
+        if (!edited){
+            return true;
+        }
+        
         // Only an explicit No in the confirmation cancels; any other answer goes on and discards
         // the unsaved edits.
-        if (edited){
-            if (MsgUtils.showYesNoDialog(Localization.getString("dialog.restaurant_editor.restaurant_edited_data_will_be_lost"),controller.getView()) == JOptionPane.NO_OPTION){
-                return;
-            }
+        return MsgUtils.showYesNoDialog(Localization.getString("dialog.restaurant_editor.restaurant_edited_data_will_be_lost"),controller.getView()) != JOptionPane.NO_OPTION;
+    }
+    
+    public void newModel(){
+        if (!confirmDiscard()){
+            return;
         }
         
         // An empty model replaces the current one and openedFile is cleared, so the next save asks
@@ -133,20 +144,28 @@
         edited = false;
     }
     
+    /**
+     * Vytvori dialog pre vyber suboru, v ktorom je predvybrany otvoreny subor.
+     * 
+     * @return Dialog pre vyber suboru
+     */
+    private JFileChooser createFileChooser(){
+        JFileChooser fch = new JFileChooser();
+        fch.setDialogType(JFileChooser.OPEN_DIALOG);
+        fch.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fch.setSelectedFile(openedFile);
+        return fch;
+    }
+    
     public void openModel(){
-        if (edited){
-            if (MsgUtils.showYesNoDialog(Localization.getString("dialog.restaurant_editor.restaurant_edited_data_will_be_lost"),controller.getView()) == JOptionPane.NO_OPTION){
-                return;
-            }
+        if (!confirmDiscard()){
+            return;
         }
         
         // Any failure while choosing or loading is shown as an error, and the current model stays
         // in place.
         try {
-            JFileChooser fch = new JFileChooser();
-            fch.setDialogType(JFileChooser.OPEN_DIALOG);
-            fch.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fch.setSelectedFile(openedFile);
+            JFileChooser fch = createFileChooser();
             
             // Cancelling the chooser leaves the model, file and edited flag unchanged.
             if (fch.showOpenDialog(controller.getView()) != JFileChooser.APPROVE_OPTION){
@@ -175,10 +194,7 @@
         // Asks for a file when the model has none yet, or for save-as. Cancelling the chooser
         // saves nothing.
         if ( (openedFile == null) || saveAs ){          
-            JFileChooser fch = new JFileChooser();
-            fch.setDialogType(JFileChooser.OPEN_DIALOG);
-            fch.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fch.setSelectedFile(openedFile);
+            JFileChooser fch = createFileChooser();
 
             if (fch.showSaveDialog(controller.getView()) != JFileChooser.APPROVE_OPTION){
                 return;
@@ -202,10 +218,8 @@
     public void exit(){
         // Same confirmation as newModel. controller.exit then stores the room and zoom and
         // disposes the dialog.
-        if (edited){
-            if (MsgUtils.showYesNoDialog(Localization.getString("dialog.restaurant_editor.restaurant_edited_data_will_be_lost"),controller.getView()) == JOptionPane.NO_OPTION){
-                return;
-            }
+        if (!confirmDiscard()){
+            return;
         }
             
         controller.exit();
@@ -219,10 +233,7 @@
         // A fresh bean gives the dialog its default values; nothing changes unless the dialog is
         // submitted.
         RoomPropertyBean bean = new RoomPropertyBean();
-        roomPropertyDialog.setBean(bean);
-        roomPropertyDialog.setVisible(true);
-        
-        if (!roomPropertyDialog.isSubmitted()){
+        if (!showRoomPropertyDialog(bean)){
             return;
         }
         
@@ -230,19 +241,41 @@
         // colours are set after construction.
         Room room = new Room(bean.getName(), bean.getWidth(), bean.getHeight());
         
+        applyParagonSettings(room, bean);
+        
+        Model model = controller.getModel();
+        model.addRoom(room);
+        edited = true;
+        
+        // The rooms toolbar gets the model with the new room before showRoom selects that room in
+        // it.
+        controller.refreshModel();
+        controller.showRoom(room);
+    }
+    
+    /**
+     * Zobrazi dialog vlastnosti miestnosti nad zadanym beanom.
+     * 
+     * @param bean editovane vlastnosti
+     * @return true, ak bol dialog potvrdeny
+     */
+    private boolean showRoomPropertyDialog(RoomPropertyBean bean){
+        roomPropertyDialog.setBean(bean);
+        roomPropertyDialog.setVisible(true);
+        return roomPropertyDialog.isSubmitted();
+    }
+    
+    /**
+     * Prenesie velkost pisma a farby paragonov z beanu do miestnosti.
+     * 
+     * @param room cielova miestnost
+     * @param bean potvrdene vlastnosti
+     */
+    private void applyParagonSettings(Room room, RoomPropertyBean bean){
         room.setParagonFontSize(bean.getFontSize());
         room.setParagonColorForeign(bean.getParagonColorForeign());
         room.setParagonColorOpen(bean.getParagonColorOpen());
         room.setParagonColorOwn(bean.getParagonColorOwn());
-        
-        Model model = controller.getModel();
-        model.addRoom(room);
-        edited = true;
-        
-        // The rooms toolbar gets the model with the new room before showRoom selects that room in
-        // it.
-        controller.refreshModel();
-        controller.showRoom(room);
     }
     
     /**
@@ -291,20 +324,14 @@
         bean.setParagonColorOpen(room.getParagonColorOpen());
         bean.setParagonColorOwn(room.getParagonColorOwn());            
 
-        roomPropertyDialog.setBean(bean);
-        roomPropertyDialog.setVisible(true);
-
-        if (!roomPropertyDialog.isSubmitted()){
+        if (!showRoomPropertyDialog(bean)){
             return;
         }
         
         room.setName(bean.getName());
         // Width and height are applied together through setSize.
         room.setSize(bean.getWidth(), bean.getHeight());
-        room.setParagonFontSize(bean.getFontSize());
-        room.setParagonColorForeign(bean.getParagonColorForeign());
-        room.setParagonColorOpen(bean.getParagonColorOpen());
-        room.setParagonColorOwn(bean.getParagonColorOwn());
+        applyParagonSettings(room, bean);
         
         edited = true;
         // refreshModel hands the rooms toolbar the model again, and showRoom redraws the room with
